The room picker for moving a device can only be used once per room. The room it treats as current is fixed when the dialog is built, so a screen that wants to keep one dialog and show it again for another device ends up marking the wrong room. When the room list is longer than the dialog, the current room can also sit off-screen, and nothing brings it into view. The picker should let its current room be set and read after construction, and each time it appears it should scroll so that room is visible. Picking and cancelling behave as now.

Right now the only input that decides which room the dialog treats as current is the roomId given to the constructor. It is stored in curId and read once, in onCreate, when the RoomChangeAdapter is built. A Dialog runs onCreate only the first time it is shown, so a caller that keeps one MoveDeviceDialog and shows it again for a device in another room has no way to say so. The list keeps marking whatever the adapter was built with, or whatever was last tapped.

The second gap is about visibility. The RecyclerView uses a vertical LinearLayoutManager and opens at the top on the first show. With many rooms, the one the device already belongs to can be several rows down. The user then sees no mark at all and may think the device has no room. The dialog also cannot be closed by touching outside, so the list is the main thing on screen and it should open at the relevant row.

I want three behaviours. First, a public way to change the current room after construction. Second, a way to read it back. Third, a scroll to that room every time the dialog is shown. A tap that is reported should also update curId, so the dialog's own idea of the current room follows the user's pick. A second showing then starts at the room the device was just moved to.

For changing the room, I could rebuild the adapter with a new RoomChangeAdapter(roomId). That would throw away the click listener wiring and reload the rooms. The adapter already has check(int id), which the tap path uses to mark a room. I can reuse it in setCurrentRoom: store the id in curId, and if mAdapter exists, call check on it. Before the first show mAdapter is still null, and onCreate picks up curId on its own, so only the field needs to change then. If the dialog is already on screen, I also scroll right away.

For the scroll, onStart is the right hook. Dialog.show calls onStart on every showing, after onCreate on the first one. Putting the scroll there covers both the first show and later ones without the caller doing anything. I call super.onStart() first in case BaseDialog does work there. The scroll itself looks up the index of curId by walking the adapter's data and comparing each ItemBean's id. It casts each item the same way the click handler already does. The index is a data position, while RecyclerView works in adapter positions, so I add getHeaderLayoutCount() to cover any header the adapter may carry. If no room matches, I skip the scroll and the list stays where it is, as it does today. I guard rvRoom and mAdapter against null so a call before onCreate does nothing.

One alternative is scrolling once at the end of onCreate. That would only help the first showing, and the rooms may not have been loaded into the adapter yet at that point. Data loading probably happens inside RoomChangeAdapter's constructor, but that still needs checking. onStart runs a little later and on every show, so it is the safer of the two.

Some cases need care. GroupDeviceActivity passes 0 as the room id. Probably no room has id 0, so the lookup returns -1, nothing scrolls, and nothing is marked beyond what the adapter does today. With no DialogListener, a tap still neither marks nor reports, as the inline comment says. I keep curId unchanged in that case too, so current room and mark stay in step, and I extend the comment to say so. The reported position and id, the cancel text, and the canceled-on-touch-outside setting all stay as they are. DialogListener gets no new method, so the lambda in the test and the anonymous classes in the fragment and activity still compile.

For examples, take DeviceListFragment with curRid equal to a room in the seventh data row and no header. Today the dialog opens at the top, and row seven may be below the fold. With the new lines, onStart finds index 6 and scrolls to adapter position 6. Now take the test's dialog built with 102, where the user taps the row for a room with id 105. Today the listener gets that position and 105, and curId stays 102. With the new lines the listener gets the same values, curId becomes 105, getCurrentRoom returns 105, and a second show scrolls to the 105 row.

A test should pin several things. getCurrentRoom returns the constructor id before any show. setCurrentRoom before show changes what getCurrentRoom returns and what the adapter marks after onCreate. A reported tap updates getCurrentRoom. A tap with no listener does not. It should also check that an id missing from the list causes no scroll and no crash. The existing expectations about reported position and id, and about the dialog closing after a tap, should keep passing unchanged.

The header comment has to mention the current room, that it can be changed after construction, and the scroll on each show. The comment on curId should say what the field now follows, and the inline comment in the tap handler needs the extra clause.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a room for a device from a list and reports the choice through
- * DialogListener. The adapter is built from the room id given to the constructor. Tapping a room
- * marks it in the adapter, passes its list position and id to the listener, and closes the dialog.
- * The cancel text closes the dialog without a report.
+ * DialogListener. The adapter is built from the room id given to the constructor, and the room the
+ * dialog treats as current can be changed later with setCurrentRoom, so one dialog can be shown
+ * again for another device. Each time the dialog is shown the list scrolls so the current room is
+ * in view. Tapping a room marks it in the adapter, makes it the current room, passes its list
+ * position and id to the listener, and closes the dialog. The cancel text closes the dialog
+ * without a report.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -30,6 +33,8 @@
     private List<ItemBean> beans;
     private RoomChangeAdapter mAdapter;
     private DialogListener mDialogListener;
+    // Id of the room the dialog treats as current; starts as the constructor's room id and follows
+    // setCurrentRoom and each reported pick.
     private int curId;
 
     public MoveDeviceDialog(Context context, int roomId, DialogListener listener) {
@@ -56,11 +61,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener, a tap neither marks the room nor reports it, but the dialog
-                // still closes.
+                // With no listener, a tap neither marks the room, makes it current, nor reports
+                // it, but the dialog still closes.
                 if (mDialogListener != null) {
                     ItemBean itemBean = (ItemBean) adapter.getItem(position);
                     mAdapter.check(itemBean.id);
+                    curId = itemBean.id;
                     mDialogListener.onItemClick(position, itemBean.id);
                 }
                 cancel();
@@ -83,6 +89,34 @@
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog brings its current room into view again.
+        scrollToCurrentRoom();
+    }
+
+    /**
+     * Makes the given room the current one, marking it in the list if the dialog has already been
+     * created. Lets one dialog be shown again for a device in another room.
+     */
+    public void setCurrentRoom(int roomId) {
+        curId = roomId;
+        if (mAdapter != null) {
+            mAdapter.check(roomId);
+            if (isShowing()) {
+                scrollToCurrentRoom();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the room the dialog treats as current.
+     */
+    public int getCurrentRoom() {
+        return curId;
+    }
+
     /**
      * Receives the tapped row's list position and the id of its item.
      */
@@ -90,4 +124,24 @@
         void onItemClick(int position, int id);
     }
 
+    private void scrollToCurrentRoom() {
+        if (rvRoom == null || mAdapter == null) {
+            return;
+        }
+        int index = findRoomPosition(curId);
+        if (index >= 0) {
+            rvRoom.scrollToPosition(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private int findRoomPosition(int roomId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ItemBean bean = (ItemBean) mAdapter.getItem(i);
+            if (bean != null && bean.id == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
